The login panel's error line shows the wrong thing at the wrong time. When a login attempt fails, for example because the session cannot be opened, the reason can vanish almost at once: every device id the device check reports hides the label, whatever it says. A message also outlives its cause. It stays up after a later successful login, and it is still there when the login page is shown again. Device updates should withdraw only the no-device message. Login errors should stay until the next attempt, and each visit and attempt should start clean.

The panel has one error label, lblError, and two unrelated sources write to it. The login attempt in loginCheck calls setErrorMsg when a field is empty or when openSession returns null. setDeviceInfo writes to it as well. When the device is null it sets the no-device message, and when the device is non-null it calls lblError.setVisible(!enable), which hides the label no matter who put the text there.

The first cause is that setDeviceInfo does not know what the label shows. Its own comment says so: any non-null id "hides the error label". The device check probably reports the id more than once while the panel is open, since DeviceContext is a listener interface and beforeShow registers the panel through setContextListner. If it does, a failed session produces a message that disappears at the next report. Say the user enters a wrong password. openSession returns null, and the label shows the save thread's progress text. Then setDeviceInfo("1234") arrives, and the label is hidden while the user is still looking for the reason.

The second cause is that nothing hides the label when login succeeds, and when the panel comes back only a device id passed to setDeviceInfo hides it. Take an offline attempt with an empty user. loginCheck(true) shows login.noLoginMsg and returns false. The user types a name and presses the button again. This time loginCheck returns true and owner.setCard moves to the offline patient page, but the label is still visible with login.noLoginMsg. beforeShow resets loginCorrect, the fields, the password and released. It does not touch lblError, so on the next visit to the login page, when no device check is running, the old "no login" message is shown against a prefilled user name.

I want the label to remember what kind of message it is showing. I am adding a private boolean, deviceErrorShown, which is true only while the label carries the no-device message. setErrorMsg clears the flag, because any message set through it counts as a login message by default. setDeviceInfo sets the flag after it shows login.noDeviceNumberMsg. A small private clearErrorMsg hides the label and clears the flag. With that in place, setDeviceInfo with a non-null id withdraws the label only when deviceErrorShown is set. A login error survives device reports.

I also considered comparing lblError.getText() with the message. That works, but it ties the logic to a translated string, and it would mix up the two cases in which the same message text comes from different places. The flag states the intent directly. Keeping two separate message fields with a priority rule is a second option. I rejected it because setErrorMsg is protected and a subclass probably expects it to show its message at once. A priority rule could suppress that message while the device is missing.

The online path in loginCheck has one more case. When txtDevice is empty it also shows login.noDeviceNumberMsg. That is a device message too, and a later id from setDeviceInfo makes it untrue. So that branch sets deviceErrorShown after calling setErrorMsg. Then a device report withdraws it just as it withdraws the message that setDeviceInfo set itself. This happens when setDeviceInfo receives a non-null but empty id. That enables the buttons while the field stays empty.

Each attempt should start clean, so loginCheck calls clearErrorMsg first. A failed attempt then shows only its own reason. A successful attempt leaves no message behind, so the stale login.noLoginMsg from the example is gone before setCard runs. There is no visible flicker, because the label is set again in the same call on the event thread before any repaint. In the online path with no device, the label is cleared and then immediately set back to the device message with the flag set, so nothing changes for the user.

In beforeShow the label is cleared only when it does not carry the device message. If no device check is running, the code starts one and leaves the device field and the buttons as they were. A no-device message shown next to disabled buttons is still accurate, and it should stay until the check reports an id. If a check is running, setDeviceInfo is called straight away and sets the device state again anyway. The clear happens before that call, so whatever setDeviceInfo decides is what remains.

Nothing a caller sees changes except the label. The names of the public and protected members stay the same, setErrorMsg keeps its signature, and it still shows the message immediately. The button enabling in setDeviceInfo stays exactly as it is, and so do the order of checks in loginCheck and the values it returns. releaseData and createData do not touch the label, and I am leaving them alone. The old comment in setDeviceInfo would now be wrong, so I am rewording it to say that only a no-device message is withdrawn.

A test should pin down four things. First, a failed online login followed by setDeviceInfo("1234") leaves the label visible with the failure text. Second, setDeviceInfo(null) followed by setDeviceInfo("1234") hides the label. Third, a failed offline attempt followed by a successful one leaves the label hidden. Fourth, beforeShow after a failed attempt hides a login message but keeps the no-device message when the device is still unknown and no check is running.

@@ -63,6 +63,11 @@
 	 * the panel has not been released.
 	 */
 	private boolean loginCorrect;
+	/**
+	 * True while the error label shows a message about the missing device number; only such a
+	 * message is withdrawn when a device id arrives, so login errors stay visible.
+	 */
+	private boolean deviceErrorShown;
 
 	/**
 	 * Create the panel.
@@ -200,6 +205,11 @@
 
 	public void beforeShow() {
 		loginCorrect = false;
+		// A login error from the previous visit is dropped; a no-device message stays, since the
+		// buttons remain disabled until the device check reports an id.
+		if (!deviceErrorShown) {
+			clearErrorMsg();
+		}
 		owner.setContextListner(this);
 		DeviceCheckThread deviceCheck = owner.getDeviceChecker();
 		// If a check is already running its current id is shown at once; otherwise a new check is
@@ -223,12 +233,21 @@
 	}
 	
 	protected void setErrorMsg(String msg){
+		deviceErrorShown = false;
 		lblError.setText(msg);
 		lblError.setForeground(Color.RED);
 		lblError.setVisible(true);
 	}
 	
 	/**
+	 * Hides the error label together with whatever message it shows.
+	 */
+	private void clearErrorMsg() {
+		deviceErrorShown = false;
+		lblError.setVisible(false);
+	}
+	
+	/**
 	 * Also used for the password field, which is a JTextField subclass; null or zero-length text
 	 * counts as empty, whitespace does not.
 	 */
@@ -241,6 +260,10 @@
 	 * Sprawdza zgodność danych logowania w trybie online lub offline
 	 */
 	private boolean loginCheck(boolean doOffLine) {
+		// Every attempt starts without an error, so a message left by an earlier attempt is
+		// neither kept on a failure for another reason nor carried past a successful login.
+		clearErrorMsg();
+		
 		// Offline mode checks only the user name, records it as the login and remembers it; no
 		// session is opened and device, health centre and password are ignored.
 		if(doOffLine) {
@@ -261,6 +284,7 @@
 		// is shown at a time.
 		if (isEmptyField(txtDevice)) {
 			setErrorMsg(MainStation.getMessage("login.noDeviceNumberMsg"));
+			deviceErrorShown = true;
 			return false;
 		}
 		if (isEmptyField(txtHealthCenter)) {
@@ -324,14 +348,16 @@
 	public void setDeviceInfo(String device) {
 		txtDevice.setText(device);
 		// A null device disables both buttons and shows the no-device message; any non-null id
-		// enables them and hides the error label.
+		// enables them and withdraws a no-device message, but leaves a login error in place.
 		boolean enable = device != null;
 		btnLogin.setEnabled(enable);
 		btnOffLine.setEnabled(enable);
 		
-		lblError.setVisible(!enable);
 		if (!enable){
 			setErrorMsg(MainStation.getMessage("login.noDeviceNumberMsg"));
+			deviceErrorShown = true;
+		} else if (deviceErrorShown) {
+			clearErrorMsg();
 		}
 	}
 
